Injecting MarketplaceApi, UserInfoApi or CidaasApi builds a full REST client on the spot, even if the object holding it never makes a request. UserInfoApi and CidaasApi are unscoped, so they pay that cost on every injection.

Injection should be cheap. The client behind each interface should be built only when an API method is first called, and only once per injected object, even with concurrent first calls. Injection sites must not change, scoping stays as it is, and API calls keep their results and exceptions. A failure to build a client will therefore surface at the first call instead of at injection.

The three REST providers, provideMarketplaceApi, provideUserInfoApi and provideCidaasApi, all do the same thing: they take RestApiFactory_ from the context and immediately call createClientApi with the interface's class token. A provider body runs when Dagger satisfies an injection, so the client is built on whatever thread is injecting, before anyone knows whether a request will follow. What createClientApi does inside still has to be checked, but assembling an HTTP client is probably the most expensive step in creating these objects.

Scoping makes the cost uneven. MarketplaceApi is marked @Singleton, so it is built once, at the first injection. UserInfoApi and CidaasApi have no scope, and the KDoc on provideUserInfoApi says outright that the factory is called again on each injection. A class that takes UserInfoApi for one rarely used branch pays for a client every time it is created.

The first alternative is to put @Singleton on the two unscoped bindings. That limits the number of builds, but it still builds at injection for consumers that never call, and it makes every consumer share one client. The existing KDoc presents the lack of a scope as a deliberate difference from MarketplaceApi, so I do not want to change that as a side effect.

The second alternative is to have consumers inject dagger.Lazy or Provider. That moves the work into every constructor that takes one of these interfaces, and each new consumer has to remember it. The generated factories call provideMarketplaceApi(context), provideUserInfoApi(context) and provideCidaasApi(context) and pass the result through a non-null check, so keeping those signatures and returning a real object of the interface type leaves the rest of the graph untouched.

The module header describes these types as REST client interfaces, which makes java.lang.reflect.Proxy a natural fit. A private helper, deferredClient, takes the class token and a lambda that contains the existing factory expression. It returns a proxy whose handler holds a Kotlin lazy value around that lambda. Passing the lambda keeps each createClientApi call exactly as it is written today, with its concrete type, instead of pushing a generic type parameter through a factory whose bounds I would have to check first.

Take a class that injects UserInfoApi and never uses it. Under the present lines that is one createClientApi call, and under the new lines it is none. Now take three injections of UserInfoApi where the first object is called twice, the second once and the third never. Today the factory builds three clients. With the deferred version it builds two, because the first object reuses its client for the second call and the third object never needs one.

Deferring also moves the build to another thread. Today clients are built wherever injection happens, probably often on the main thread and so one after another. First calls can come from several background threads at once, and I do not want to assume that RestApiFactory_ tolerates that. So lazy gets an explicit lock, clientBuildLock, which belongs to the module and is shared by all three interfaces. Two threads making the first call on the same MarketplaceApi get one client, and first calls on two different interfaces build one after the other. Once a value exists, reading it no longer takes the lock.

A shared lock raises the question of deadlock with Dagger's own lock for the scoped binding. Building a client may itself request objects from the graph, so a thread can hold clientBuildLock and then want Dagger's lock. The reverse order cannot come from these providers, because they only create a proxy and never touch clientBuildLock. The lock is also reentrant, so a build that ends up calling another deferred client on the same thread does not block itself.

Reflection needs care with exceptions. Method.invoke wraps anything the client throws in InvocationTargetException, and an existing catch block for the client's own exception would stop matching. The handler catches the wrapper and rethrows targetException. If the client throws an IllegalStateException from an API method, the caller sees that same IllegalStateException today and still sees it afterwards. I read client.value before the try block, so only the forwarded call is unwrapped. If the build itself throws, lazy stores nothing, the exception reaches the caller of that API method, and the next call tries again.

Two smaller details matter in the handler. The args array is null for methods without parameters, so it is replaced by an empty array before being spread. A proxy also routes equals, hashCode and toString through the handler, and forwarding those would build a client merely because someone logged it or put it in a set. I answer them locally: equality is identity, the hash is the identity hash, and the text names the interface. Suspend functions need nothing special, since the continuation is an ordinary last argument and the suspension marker an ordinary return value.

The comments have to follow. The module header remains right that unscoped providers create a new object on each injection, but it should say that for a REST client this object is a light proxy. The KDoc on provideUserInfoApi becomes false as it stands, because injection no longer calls the factory. It should say that each injected object builds its own client when first used. provideMarketplaceApi gets a short note that its single shared object builds one client for the whole app.

Tests should target the deferral, using a small fake interface and a counting lambda, which probably means relaxing the helper's visibility for the test. They should pin down zero builds after creation and after toString, hashCode and equals, then one build after two calls. Two threads released together on a first call should also produce one build. An exception thrown by the fake should arrive unwrapped, and a lambda that fails once should succeed on the second call. A method without parameters belongs in there too, since that is where the null args array appears.

@@ -4,6 +4,8 @@
  * chain. Requesting MarketplaceMapper pulls in MPHeadersInterceptor, which in turn pulls in
  * AppendHmacToCookiesUseCase, so Dagger builds that chain in dependency order. Only the
  * MarketplaceApi binding is scoped, so every other provider builds a new object on each injection.
+ * For a REST client that object is a light proxy: RestApiFactory_ builds the client behind it when
+ * the first API method is called, not when the interface is injected.
  */
 package com.zalrelio.marketplace.network.di
 
@@ -26,6 +28,10 @@
 import com.zalrelio.network.rest.RestApiFactory_
 import com.zalrelio.util.buildconfig.GetBuildFlavorUseCase
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Locale
 
 import zalrelio.com.accountkit.oauth.authprovider.idp.cidaas.CidaasConfig
@@ -40,6 +46,12 @@
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
+    /**
+     * Held while a REST client is built, so first calls on different clients do not enter
+     * RestApiFactory_ at the same time. The providers themselves never take it.
+     */
+    private val clientBuildLock = Any()
+
     @Provides
     fun provideMarketplaceMapper(
         @ApplicationContext context: Context,
@@ -49,10 +61,15 @@
         return MarketplaceMapper(context, getBuildFlavorUseCase, interceptor)
     }
 
+    /**
+     * The one shared object builds a single client for the whole app, on the first API call.
+     */
     @Provides
     @Singleton
     fun provideMarketplaceApi(@ApplicationContext context: Context): MarketplaceApi {
-        return RestApiFactory_.getInstance_(context).createClientApi(MarketplaceApi::class.java)
+        return deferredClient(MarketplaceApi::class.java) {
+            RestApiFactory_.getInstance_(context).createClientApi(MarketplaceApi::class.java)
+        }
     }
 
     @Provides
@@ -61,17 +78,21 @@
     }
 
     /**
-     * Unlike MarketplaceApi, this binding is unscoped, so the factory is called again on each
-     * injection.
+     * Unlike MarketplaceApi, this binding is unscoped, so each injected object builds its own
+     * client, and only if one of its API methods is called.
      */
     @Provides
     fun provideUserInfoApi(@ApplicationContext context: Context): UserInfoApi {
-        return RestApiFactory_.getInstance_(context).createClientApi(UserInfoApi::class.java)
+        return deferredClient(UserInfoApi::class.java) {
+            RestApiFactory_.getInstance_(context).createClientApi(UserInfoApi::class.java)
+        }
     }
 
     @Provides
     fun provideCidaasApi(@ApplicationContext context: Context): CidaasApi =
-        RestApiFactory_.getInstance_(context).createClientApi(CidaasApi::class.java)
+        deferredClient(CidaasApi::class.java) {
+            RestApiFactory_.getInstance_(context).createClientApi(CidaasApi::class.java)
+        }
 
     /**
      * The mapper receives the UserInfoApi class token along with the config and the application
@@ -113,4 +134,45 @@
             hmacGenerator, cookieManager, context.contentResolver, SettingsWrapper, getBaseWebUrlUseCase
         )
     }
+
+    /**
+     * Returns an implementation of [apiClass] that runs [buildClient] on the first API call and
+     * forwards every call to the resulting client.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredClient(apiClass: Class<T>, buildClient: () -> T): T {
+        val handler = DeferredClientHandler(apiClass, lazy(clientBuildLock, buildClient))
+        return Proxy.newProxyInstance(apiClass.classLoader, arrayOf<Class<*>>(apiClass), handler) as T
+    }
 }
+
+/**
+ * Forwards API calls to [client], which is built when the first of them arrives. The methods of
+ * Any are answered here, so comparing or printing an injected client does not build it.
+ */
+private class DeferredClientHandler(
+    private val apiClass: Class<*>,
+    private val client: Lazy<Any>
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, arguments)
+        }
+        val target = client.value
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the client's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun invokeObjectMethod(proxy: Any, method: Method, arguments: Array<out Any?>): Any =
+        when (method.name) {
+            "equals" -> proxy === arguments[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "Deferred client for ${apiClass.name}"
+        }
+}
